The mapping-rules test leaves several rules weakly pinned down. The invalid-record test compares only the final invalid-messages total with the number of cases. One case that counts twice and another that counts nothing would still pass. Several rejection paths have no case at all: a bad content type, bad correlation data, a bad payload reference, and one bad topic among good ones. For valid records, only the first of several publishes is checked. Numeric QoS values other than 1, retain false and a zero expiry are never exercised. The empty items[0]/r string, and Avro's handling of nested base64-looking strings, are never asserted.

Today `unconvertibleValueOrMissingReference_makesRecordInvalid` builds eight mappings up front and collects their results into a list. It asserts that every result is an empty list, and it compares the invalid-messages counter once, at the end, with `results.size()`. The comment claims that each case raises the counter once, but the assertion only checks the sum. If the QoS "3" case were counted twice because of a double increment, and the retain "yes" case were not counted at all, the total would still be eight and the test would pass. Both would be real defects in how `mapObjectGraph` reports invalid records through `MappingMetrics`. The fix is to read the counter before and after each case and demand a difference of exactly one.

The list of rejection rules is also incomplete. The helper `fields` fixes the content type to "n=${n}" and the correlation data to "${raw}". So no case can show what happens when one of those templates refers to a missing field. Those two templates are resolved by the same mapper as the topic and user properties, so a missing reference there should probably make the record invalid too. Right now nothing would catch a regression that silently published with an empty content type instead. The payload is tested only with "${tags}", an array, and never with a reference that does not resolve at all.

The topics are tested only with a single "${missing}" template. The comment promises that an invalid record gives no publishes at all, not a partial list. A single unresolvable topic cannot test that promise, because there is nothing partial to return. The interesting case is topics "t" and "${missing}" together. A mapper that builds publishes per topic and skips the failing one would return one publish for "t", which is exactly the partial list the comment rules out.

I want one assertion helper that takes a reason, the record, the fields, the payload and the topics. It reads the counter, calls `map`, asserts an empty list with the reason as the message, and asserts the counter rose by one. Putting the reason in the message makes a failure name its case, which the current bulk `forEach` cannot do. I also want the counter name in one constant with a small reader. It is now spelled out twice and is about to be read many more times. The first read in the valid test keeps its meaning: it still asserts zero.

I considered keeping the list-of-results shape and adding a per-case counter list beside it. But that needs a counter read between every element of `List.of`, and then `List.of` no longer reads naturally. Calling the helper sequentially is simpler and keeps each rule on one line. The final assertion that the counter equals the number of cases stays, now as a literal sixteen that matches the sixteen helper calls.

The new rejection cases are a blank QoS of two spaces, which trims to nothing; a fractional expiry "1.5"; a negative format "-1"; an out-of-range index in a topic, "s/${tags[5]}"; an unresolvable payload "${missing}"; and the mixed topics. A content type "n=${missing}" and a correlation data "${inner/missing}" cover the two fixed templates. To pass those, `fields` gains a seven-argument overload that takes the content type and correlation data. The five-argument version delegates to it with the old fixed templates, so every existing call behaves the same. The sixth constructor argument stays null as before. The out-of-range topic rests on a rule the path tests already fix: `tags[2]` evaluates to null, so `tags[5]` should too, and a null reference in a topic is a missing reference.

On the valid side, `publishFields_resolveReferences_andConvert` produces three publishes, because the "${tags}" topic fans out to "t1" and "t2" beside "s/a/X". Only `publishes.get(0)` is inspected. If the fan-out copied the topic but dropped the user properties or the expiry on the extra publishes, the test would not notice. I will loop over all publishes and check QoS, retain, expiry, format, content type and user properties for each, with the topic as the failure message.

I deliberately leave the payload and correlation data out of that loop. The `text(ByteBuffer)` helper moves the buffer's position to its limit. If the publishes share one buffer, a second read would give empty text and fail for a reason unrelated to mapping. The first publish's payload and correlation data are still checked exactly as before.

The accepted-value side is thin as well. Only "1" is tried as a numeric QoS, and retain is only ever "TRUE" or null. A new test maps the same record with "0", "1" and "2", and with the names "at_most_once" and " At_Least_Once". The first three should map to AT_MOST_ONCE, AT_LEAST_ONCE and EXACTLY_ONCE, and the names to the constants they spell. It then maps retain "false" and "true" and checks `getRetain` for each, and expiry "0", which should be accepted as 0 since only negatives are rejected. It ends by asserting that none of this touched the invalid counter. The record is decoded once before the loops, because `avroRecord` throws a checked exception that a lambda in `forEach` cannot propagate.

On the path side, VALUE's own comment says items[0]/r is empty, yet no assertion reads it. The shared `assertPathRules` can check that `readBytes(record, "items[0]/r")` gives empty text for both evaluators. For Avro that is just the bytes of an empty string. For JSON the element's schema marks r as base64, and decoding an empty string gives no bytes, so both agree. I will also add `readStringSet` on "items[1]/x" and "inner/x". Each should give a one-element set, which extends the existing index-path case to a plain nested path and to a second array element.

The Avro-specific test asserts only that the bytes field raw comes back unchanged. The schema types inner/r as a string holding the same base64 text. Avro has no contentEncoding notion, so `readBytes` should give "QUI=" for inner/r and items[1]/r, the plain text bytes. This is the mirror of the JSON test, which expects "AB" at those paths. It matters because it pins that the base64 decoding stays a JSON-schema feature and does not leak into the Avro evaluator.

For JSON, `evaluate` keeps types and should not decode. `evaluator.evaluate(record, "raw")` should therefore give the string "QUI=", while `readBytes` on the same path gives "AB". That pair shows the decoding lives only in `readBytes`.

For example, take fields("1", null, null, null, Map.of()) with topics "t" and "${missing}". The present lines never try it. In the new test it must give an empty list and move the counter from some value k to k + 1. Likewise, `readBytes(avroRecord, "items[1]/r")` is not asserted today. In the new test it must give the text "QUI=", while the JSON record at the same path gives "AB".

@@ -80,6 +80,11 @@
      */
     private static final ConsumerConfig CONSUMER_CONFIG = new ConsumerConfig(new InternalOptions(List.of()), 1000);
 
+    /**
+     * Full name of the invalid-messages counter of mapping m.
+     */
+    private static final String INVALID_MESSAGES = "kafka-extension.kafka-to-mqtt-mapping.m.invalid-messages.count";
+
     private final MetricRegistry registry = new MetricRegistry();
     /**
      * Registered in registry under mapping m, so tests can read the invalid-messages counter back
@@ -96,6 +101,10 @@
         assertPathRules(new AvroPathEvaluator(CONSUMER_CONFIG), record);
         // Avro bytes are returned as they are
         assertEquals("QUI=", text(new AvroPathEvaluator(CONSUMER_CONFIG).readBytes(record, "raw")));
+        // Avro has no content encoding, so strings holding base64 text stay text, also when nested
+        // or reached through an index.
+        assertEquals("QUI=", text(new AvroPathEvaluator(CONSUMER_CONFIG).readBytes(record, "inner/r")));
+        assertEquals("QUI=", text(new AvroPathEvaluator(CONSUMER_CONFIG).readBytes(record, "items[1]/r")));
     }
 
     @Test
@@ -113,6 +122,8 @@
         assertEquals("AB", text(evaluator.readBytes(record, "raw")));
         assertEquals("AB", text(evaluator.readBytes(record, "inner/r")));
         assertEquals("AB", text(evaluator.readBytes(record, "items[1]/r")));
+        // evaluate keeps the value as it is; only readBytes decodes.
+        assertEquals("QUI=", evaluator.evaluate(record, "raw"));
     }
 
     /**
@@ -136,6 +147,8 @@
         assertEquals("a", text(evaluator.readBytes(record, "id")));
         assertEquals("7", text(evaluator.readBytes(record, "n")));
         assertEquals("AB", text(evaluator.readBytes(record, "f")));
+        // An empty string gives no bytes, whether it is read as text or decoded as base64.
+        assertEquals("", text(evaluator.readBytes(record, "items[0]/r")));
         assertNull(evaluator.readBytes(record, "tags"));
         assertNull(evaluator.readBytes(record, "missing"));
         // A string array gives its elements; a single string, also one reached through an index
@@ -143,6 +156,8 @@
         assertEquals(Set.of("t1", "t2"), evaluator.readStringSet(record, "tags"));
         assertEquals(Set.of("a"), evaluator.readStringSet(record, "id"));
         assertEquals(Set.of("i0"), evaluator.readStringSet(record, "items[0]/x"));
+        assertEquals(Set.of("i1"), evaluator.readStringSet(record, "items[1]/x"));
+        assertEquals(Set.of("X"), evaluator.readStringSet(record, "inner/x"));
         // an array without strings gives no set
         assertNull(evaluator.readStringSet(record, "nums"));
         // A missing field gives null, not an empty set.
@@ -174,6 +189,17 @@
         assertEquals("QUI=", text(publish.getPayload()));
         assertEquals("QUI=", text(publish.getCorrelationData()));
         assertEquals(List.of(Map.entry("item", "i0")), publish.getUserProperties());
+        // Every publish of the fan-out carries the same resolved fields, not just the first one.
+        // Payload and correlation data are read only once above, because reading consumes the
+        // buffer.
+        for (final PlatformPublish each : publishes) {
+            assertEquals(Qos.EXACTLY_ONCE, each.getQos(), each.getTopic());
+            assertTrue(each.getRetain(), each.getTopic());
+            assertEquals(10L, each.getMessageExpiryInterval(), each.getTopic());
+            assertEquals("UTF_8", each.getPayloadFormatIndicator(), each.getTopic());
+            assertEquals("n=7", each.getContentType(), each.getTopic());
+            assertEquals(List.of(Map.entry("item", "i0")), each.getUserProperties(), each.getTopic());
+        }
 
         // The number 1 also names a QoS, and null retain, expiry and format are accepted.
         assertEquals(Qos.AT_LEAST_ONCE, map(avroRecord(), fields("1", null, null, null, Map.of()), null, "t")
@@ -184,29 +210,56 @@
         assertEquals("UNSPECIFIED", plain.getPayloadFormatIndicator());
         assertEquals("value", text(plain.getPayload()));
         // None of the successful cases above counted as invalid.
-        assertEquals(0, registry.counter("kafka-extension.kafka-to-mqtt-mapping.m.invalid-messages.count").getCount());
+        assertEquals(0, invalidCount());
+    }
+
+    @Test
+    void qosNumbersAndNames_retainValues_andZeroExpiry_areAccepted() throws Exception {
+        final GenericRecord record = avroRecord();
+        // The numbers 0 to 2 name the QoS levels, and names are matched regardless of case and
+        // surrounding spaces.
+        final Map<String, Qos> qos = Map.of("0", Qos.AT_MOST_ONCE, "1", Qos.AT_LEAST_ONCE, "2", Qos.EXACTLY_ONCE,
+                "at_most_once", Qos.AT_MOST_ONCE, " At_Least_Once", Qos.AT_LEAST_ONCE);
+        qos.forEach((value, expected) -> assertEquals(expected,
+                map(record, fields(value, null, null, null, Map.of()), null, "t").get(0).getQos(), value));
+        // retain accepts true and false in any case.
+        final Map<String, Boolean> retain = Map.of("false", false, "true", true, "False", false);
+        retain.forEach((value, expected) -> assertEquals(expected,
+                map(record, fields("1", value, null, null, Map.of()), null, "t").get(0).getRetain(), value));
+        // Only negative expiries are rejected, so zero is accepted.
+        assertEquals(0L, map(record, fields("1", null, "0", null, Map.of()), null, "t")
+                .get(0).getMessageExpiryInterval());
+        assertEquals(0, invalidCount());
     }
 
     @Test
     void unconvertibleValueOrMissingReference_makesRecordInvalid() throws Exception {
         final GenericRecord record = avroRecord();
-        // Each case breaks one rule: QoS 3, retain "yes", a negative expiry, an expiry resolving
-        // to the text "a", format 2, an unresolvable topic, an array payload, and a user property
-        // referring to a missing field.
-        final List<List<PlatformPublish>> results = List.of(
-                map(record, fields("3", null, null, null, Map.of()), null, "t"),
-                map(record, fields("1", "yes", null, null, Map.of()), null, "t"),
-                map(record, fields("1", null, "-1", null, Map.of()), null, "t"),
-                map(record, fields("1", null, "${id}", null, Map.of()), null, "t"),
-                map(record, fields("1", null, null, "2", Map.of()), null, "t"),
-                map(record, fields("1", null, null, null, Map.of()), null, "${missing}"),
-                map(record, fields("1", null, null, null, Map.of()), "${tags}", "t"),
-                map(record, fields("1", null, null, null, Map.of("k", "${inner/missing}")), null, "t"));
-        // An invalid record gives no publishes at all, not a partial list.
-        results.forEach(result -> assertEquals(List.of(), result));
-        // Each case raises the counter once, so it equals the eight cases.
-        assertEquals(results.size(),
-                registry.counter("kafka-extension.kafka-to-mqtt-mapping.m.invalid-messages.count").getCount());
+        // Each case breaks one rule and is checked on its own: it gives no publishes at all, not
+        // a partial list, and raises the invalid-messages counter by exactly one.
+        assertInvalid("QoS 3", record, fields("3", null, null, null, Map.of()), null, "t");
+        assertInvalid("blank QoS", record, fields("  ", null, null, null, Map.of()), null, "t");
+        assertInvalid("retain yes", record, fields("1", "yes", null, null, Map.of()), null, "t");
+        assertInvalid("negative expiry", record, fields("1", null, "-1", null, Map.of()), null, "t");
+        assertInvalid("expiry resolving to the text a", record, fields("1", null, "${id}", null, Map.of()), null, "t");
+        assertInvalid("fractional expiry", record, fields("1", null, "1.5", null, Map.of()), null, "t");
+        assertInvalid("format 2", record, fields("1", null, null, "2", Map.of()), null, "t");
+        assertInvalid("negative format", record, fields("1", null, null, "-1", Map.of()), null, "t");
+        assertInvalid("unresolvable topic", record, fields("1", null, null, null, Map.of()), null, "${missing}");
+        assertInvalid("one unresolvable topic among resolvable ones", record,
+                fields("1", null, null, null, Map.of()), null, "t", "${missing}");
+        assertInvalid("out-of-range index in a topic", record,
+                fields("1", null, null, null, Map.of()), null, "s/${tags[5]}");
+        assertInvalid("array payload", record, fields("1", null, null, null, Map.of()), "${tags}", "t");
+        assertInvalid("unresolvable payload", record, fields("1", null, null, null, Map.of()), "${missing}", "t");
+        assertInvalid("user property referring to a missing field", record,
+                fields("1", null, null, null, Map.of("k", "${inner/missing}")), null, "t");
+        assertInvalid("content type referring to a missing field", record,
+                fields("1", null, null, null, "n=${missing}", "${raw}", Map.of()), null, "t");
+        assertInvalid("correlation data referring to a missing field", record,
+                fields("1", null, null, null, "n=${n}", "${inner/missing}", Map.of()), null, "t");
+        // Each of the sixteen cases raised the counter once.
+        assertEquals(16, invalidCount());
     }
 
     private List<PlatformPublish> map(final GenericRecord record, final MqttPublishFields fields,
@@ -223,11 +276,34 @@
                 new ConsumerRecord<>("t", 0, 0L, null, "value".getBytes(StandardCharsets.UTF_8)), null, metrics);
     }
 
+    /**
+     * Maps one record that must be rejected: no publishes come back and the invalid-messages
+     * counter rises by exactly one. The reason names the case in a failure.
+     */
+    private void assertInvalid(final String reason, final GenericRecord record, final MqttPublishFields fields,
+                               final String payload, final String... topics) {
+        final long before = invalidCount();
+        assertEquals(List.of(), map(record, fields, payload, topics), reason);
+        assertEquals(before + 1, invalidCount(), reason);
+    }
+
+    private long invalidCount() {
+        return registry.counter(INVALID_MESSAGES).getCount();
+    }
+
     private static MqttPublishFields fields(final String qos, final String retained, final String expiry,
                                             final String format, final Map<String, String> userProperties) {
         // Content type and correlation data are fixed templates, so every case also resolves n and
         // raw.
-        return new MqttPublishFields(qos, retained, expiry, format, "n=${n}", null, "${raw}", userProperties);
+        return fields(qos, retained, expiry, format, "n=${n}", "${raw}", userProperties);
+    }
+
+    private static MqttPublishFields fields(final String qos, final String retained, final String expiry,
+                                            final String format, final String contentType,
+                                            final String correlationData, final Map<String, String> userProperties) {
+        // The sixth field stays unset in every case.
+        return new MqttPublishFields(qos, retained, expiry, format, contentType, null, correlationData,
+                userProperties);
     }
 
     private static GenericRecord avroRecord() throws Exception {
